With the default bindings, descend and the first config key are both V, so holding V+E to trigger the config combination probably also counts as holding descend. The balloon would sink while the player is only trying to configure it. The same thing happens whenever a player rebinds ascend or descend onto either config key.

Callers need a way to read ascend and descend that gives way to the config combination while it is held and only then. Movement keys that share nothing with the combination must behave exactly as before. `configComboHeld` itself must not change.

The class declares four key mappings. `DESCEND` and `CONFIG_1` both default to `InputConstants.KEY_V`, and `CONFIG_2` defaults to `KEY_E`. `configComboHeld` reads `isDown()` on both config mappings and asks `isBound` which ones are bound. If both are bound it requires both keys down. If only one is bound, that key alone is enough. If neither is bound it returns false. Nothing in the class ties the movement mappings to the config mappings. Anyone reading descend probably calls `DESCEND.isDown()` directly, and that knows nothing about the combination.

The cause is the shared default key. NeoForge probably marks every mapping bound to a physical key as down when that key is pressed. So pressing V sets both `DESCEND` and `CONFIG_1`. Take the defaults with V and E held together. Today `configComboHeld()` returns true, because `has1`, `has2`, `k1` and `k2` are all true. `DESCEND.isDown()` is also true. The config action fires, and whatever code drives descent sees a descend request at the same moment. The combination exists precisely so V alone can stay a movement key, yet the full combination still leaks into movement.

I could change the defaults so they no longer overlap. That only hides the case: players can rebind, and the "bind a single key" mode described in the class javadoc makes overlaps even more likely. I could also make `configComboHeld` return false whenever a movement key is down. That would invert the priority, and it would change the answers the existing config tests rely on. I do not want that. The right place is the movement side. I will add `ascendHeld()` and `descendHeld()`. Each reports its mapping as held unless the config combination is currently held and the mapping's key is one of the combination's keys. `configComboHeld` keeps its exact logic. Only one comment inside it gains a sentence to point at the new behaviour.

To decide "is one of the combination's keys", I will add a private `sharesKeyWithCombo`. It compares `k.getKey()` with the key of each config mapping, but only for config mappings that `isBound` accepts. An unbound movement mapping never shares anything. Without that guard, an unbound `DESCEND` would match an unbound `CONFIG_1` through `InputConstants.UNKNOWN`. I compare the whole key with `equals` instead of only `getValue()`, so a mouse button can never be confused with a keyboard key of the same numeric value. For the unbound check itself, `isBound` keeps its existing value comparison against `UNKNOWN`, because the tests clear bindings through `setKey(InputConstants.UNKNOWN)` and that check already handles it.

A shared private `movementHeld` does the work for both public methods. It first returns false if the mapping is not down. That keeps the common case cheap, and it means the combination logic only matters while the player is actually pressing the movement key. Otherwise it returns the negation of "combo held and key shared".

Some examples with the default bindings. V alone: `DESCEND.isDown()` is true and `configComboHeld()` is false, so `descendHeld()` is true, the same as today. V and E together: `configComboHeld()` is true and `DESCEND` shares V with `CONFIG_1`, so `descendHeld()` becomes false, where `DESCEND.isDown()` was true. Space with V and E: `ascendHeld()` stays true, because space is neither config key. If the player rebinds descend to C and holds C, V and E, `sharesKeyWithCombo(DESCEND)` is false and `descendHeld()` is true. Descending while configuring is then a deliberate choice, not an accident.

Now the single-key mode. Say `CONFIG_2` is cleared, so the combination is just V. Then holding V makes `configComboHeld()` true and suppresses descend completely. That is correct: in that state V means "configure", and descending on the same key would be the conflict all over again. The order of presses is another case. A player who holds V to descend and then presses E stops descending once E goes down, and resumes after releasing E while V is still held. Before E arrives, V alone still descends, because the combination is not held yet. I accept that short window rather than adding timing state.

Nothing existing is renamed or removed. `onRegisterKeys`, the four public mappings and `configComboHeld` behave exactly as before, so the registration listener and the existing tests are unaffected. The new methods only pay off once the movement code switches from `isDown()` to them. The call sites that read ascend and descend still have to be checked and moved over. The class javadoc and a note above `DESCEND` will record the shared default and the yielding rule, so the overlap is documented where it starts.

A test should pin down several things with the existing `setDown`/`setKey` helpers. V and E down must give `descendHeld()` false while `configComboHeld()` is true. V alone must give `descendHeld()` true. `CONFIG_2` unbound with V down must give `descendHeld()` false. `DESCEND` rebound to another key, with V and E down, must give it true. Finally, `ascendHeld()` on space must be unaffected by the combination, and an unbound `DESCEND` must never be reported as held.

@@ -20,6 +20,9 @@
  *   <li><b>下降</b> — 默认 V</li>
  *   <li><b>配置</b>(双键) — 绑定 1+2 一起按，默认 V+E，可绑单键</li>
  * </ul>
+ *
+ * <p>下降与配置键 1 默认同为 V。配置组合键按住时，与其共用按键的上升/下降输入让位于组合键，
+ * 请通过 {@link #ascendHeld()} / {@link #descendHeld()} 读取移动输入。
  */
 @OnlyIn(Dist.CLIENT)
 public final class CreateKeyMappings {
@@ -34,6 +37,10 @@
             "key.create_balloon.ascend", InputConstants.Type.KEYSYM,
             InputConstants.KEY_SPACE, CATEGORY);
 
+    /**
+     * Shares V with CONFIG_1 by default; read it through descendHeld() so holding the config
+     * combination does not also descend.
+     */
     public static final KeyMapping DESCEND = new KeyMapping(
             "key.create_balloon.descend", InputConstants.Type.KEYSYM,
             InputConstants.KEY_V, CATEGORY);
@@ -62,6 +69,15 @@
         return k.getKey().getValue() != InputConstants.UNKNOWN.getValue();
     }
 
+    /** 判断某个 KeyMapping 是否与已绑定的配置键共用同一个按键 */
+    private static boolean sharesKeyWithCombo(KeyMapping k) {
+        // Unbound mappings all sit on UNKNOWN, so they must never count as sharing a key.
+        if (!isBound(k)) return false;
+        boolean same1 = isBound(CONFIG_1) && k.getKey().equals(CONFIG_1.getKey());
+        boolean same2 = isBound(CONFIG_2) && k.getKey().equals(CONFIG_2.getKey());
+        return same1 || same2;
+    }
+
     /**
      * 判断配置组合键是否被激活。
      * <ul>
@@ -77,10 +93,32 @@
         boolean has2 = isBound(CONFIG_2);
 
         // With the default bindings V and E, both keys must be held. Clearing one binding turns
-        // the combination into the single remaining key.
+        // the combination into the single remaining key. While this returns true, ascendHeld and
+        // descendHeld ignore a movement key that shares one of the combination's keys.
         if (has1 && has2) return k1 && k2;
         if (has1)         return k1;
         if (has2)         return k2;
         return false;
     }
+
+    /**
+     * 判断上升键是否按下。配置组合键按住且上升键与其共用按键时返回 false。
+     */
+    public static boolean ascendHeld() {
+        return movementHeld(ASCEND);
+    }
+
+    /**
+     * 判断下降键是否按下。配置组合键按住且下降键与其共用按键时返回 false。
+     */
+    public static boolean descendHeld() {
+        return movementHeld(DESCEND);
+    }
+
+    private static boolean movementHeld(KeyMapping k) {
+        if (!k.isDown()) return false;
+        // A key pressed as part of the config combination belongs to the combination, not to
+        // movement. Movement keys on other keys are never affected.
+        return !(configComboHeld() && sharesKeyWithCombo(k));
+    }
 }
